When a tag page is loaded, the news, group or moment list in the result always holds every entry the server sent. A screen that only wants a short preview, such as the first three groups of a tag, has to cut the list itself, and do so for each of the three kinds. Let callers optionally say how many entries they want at most, counted from the start, for whichever kind is requested. Without that choice, or with zero or a negative number, results must stay exactly as today. The request to the server must not change.

This service loads a tag's content, and the reply's "list" field can hold news, groups or moments. Three branches on the stored type each run JSON.parseArray with their own item class, cast the result to ArrayList and hand it straight to the matching setter. Nothing between the parse and the setter looks at the size, so whatever the server puts into the list is what the entity carries.

That suits the tag fragments, which page through content by passing an offset and a page to setParams. It is awkward for anything that wants only the top of a list. None of the values those fragments pass is a count, so a preview would have to pick the right list out of the entity by type and shorten it there. The type decision is already made here, so this is the natural place to apply a limit once for all three kinds.

I want a limit that is applied on the client, after parsing. Sending a count as a further query value would be the other obvious route, but I have no evidence that the server understands one, and the request has to stay as it is. I also don't want another argument on setParams: the three fragments call it with six values, and a separate setter leaves those calls alone. The limit then becomes a property of the service instance, next to type, and like type it is read when the response is handled. The header comment already explains that ordering for setParams, so it should mention the limit too.

Repeating a size check in three branches would be poor, since they differ only in the item class and the setter. I will move the parse and the cast into one private generic method that takes the class, and have it shorten the result. Each branch then shrinks to a single call, and the choice by type stays where it is. For the shortened case I copy the sublist into a new ArrayList. A sublist view is not an ArrayList, so it could not be passed on under the type the branches use now, and it would also keep the full parsed list alive behind it.

Take type 2 with a list of five groups. Under the present lines setGroupList receives all five. With the limit set to 3 it will receive the first three, in the order the server sent them. With the limit at its initial 0 the parsed list goes through untouched, so it is still five. A list of two groups with a limit of 3 also stays at two, because only a size greater than the limit leads to a cut.

Two edges need care. JSON.parseArray can return null, for instance when the text is the literal null; today the cast lets that null through to the setter, so the size check has to sit behind a null test and the null must still come out. Zero and negative numbers both mean no limit. I prefer that to an exception, because 0 is the field's natural starting value, and reading it as an empty list would break every caller that never sets a limit.

One consequence belongs in the setter's documentation. The limit shortens only the parsed list, so the timestamp that comes with the result still refers to the whole page. A caller who trims a page and then asks for the following one with that timestamp would probably skip the entries that were cut. That makes the option right for previews and wrong for endless scrolling, and it is better to say so than to try adjusting the timestamp here.

A test should feed makeObject a reply with five entries for each of types 1, 2 and 3. It should check that a limit of 3 keeps the first three in order, that 5 and 10 keep all five, and that 0, -1 and no call at all give the full list. It should also pin down that a limit set before setParams still holds afterwards, since setParams does not reset it.

@@ -2,7 +2,8 @@
  * Loads one page of a tag's content over GET, where the list holds news, groups or moments
  * depending on a type value. setParams stores the query values and also keeps type in a field.
  * makeObject later reads that field to choose the class that the "list" field is parsed into, so
- * setParams must run before the response is handled.
+ * setParams must run before the response is handled. The same goes for setMaxItems, which is
+ * optional and shortens the parsed list.
  */
 package com.evmebex.android.core.services;
 
@@ -25,6 +26,9 @@
 
 	// 1: news, 2: groups, 3: moments
 	private int type = 0;
+
+	// most entries kept from the "list" field, 0 or less: keep all
+	private int maxItems = 0;
 
 	public TagPageListService(Context context) {
 		super(context);
@@ -62,14 +66,11 @@
 					// entries and only the group list is set. Type 0, which is the initial value,
 					// or any other number leaves all three lists unset.
 					if (this.type == 1) {
-						_entity.setNewsList((ArrayList<V2NewsEntity>) JSON.parseArray(list,
-								V2NewsEntity.class));
+						_entity.setNewsList(parseItems(list, V2NewsEntity.class));
 					} else if (this.type == 2) {
-						_entity.setGroupList((ArrayList<V2CreateGroupInfo>) JSON.parseArray(
-								list, V2CreateGroupInfo.class));
+						_entity.setGroupList(parseItems(list, V2CreateGroupInfo.class));
 					} else if (this.type == 3) {
-						_entity.setMomentList((ArrayList<MomentItem>) JSON.parseArray(list,
-								MomentItem.class));
+						_entity.setMomentList(parseItems(list, MomentItem.class));
 					}
 				}
 			}
@@ -107,4 +108,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how many entries of the "list" field are kept, counted from the start, whatever the
+	 * type. 0 or a negative number keeps them all, as does never calling this. The value stays
+	 * in force over later setParams calls.
+	 *
+	 * Only the parsed list is shortened. The request is the same, and the timestamp in the
+	 * result still belongs to the whole page, so asking for the next page with it can skip the
+	 * entries that were cut. Meant for previews, not for paging.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Parses the "list" field into the given class and applies maxItems. Gives null when the
+	 * parser does.
+	 */
+	private <T> ArrayList<T> parseItems(String list, Class<T> itemClass) {
+		ArrayList<T> _items = (ArrayList<T>) JSON.parseArray(list, itemClass);
+		if (_items != null && maxItems > 0 && _items.size() > maxItems) {
+			// Copied, because subList is only a view and not an ArrayList.
+			_items = new ArrayList<T>(_items.subList(0, maxItems));
+		}
+		return _items;
+	}
+
 }
